getView in the log adapter does three jobs in one long method: it recycles the row, binds the row's fields, and builds the whole note-editing dialog. The field binding sits between the view lookups and the click handler, which makes the method hard to follow. It also looks the four child views up even when there is no message to show, and it reads a message's note three times in one check. The row binding should stand on its own so getView reads as recycle, bind, attach the click. Rows, notes and the dialog must behave exactly as they do now.

Right now getView fetches the item and inflates log_item when there is no convertView. It then looks up four children unconditionally: the icon, the time, the message and the comment view. Only after that does it check `logMessage != null`. Inside that branch it sets the text, time and icon, decides whether the note row is visible, and finally installs a click listener. That listener builds the full edit-note dialog, two lambdas deep. The binding and the dialog share one indentation level and one null check, so the part that fills the row is buried between the lookups and roughly forty lines of dialog setup.

The lookups sit outside the null check, which is a small waste and also makes them look unrelated to the binding they serve. When getItem returns null, the method still does four findViewById calls and then uses none of the results. The note check calls `logMessage.getNote()` three times: once for the null test, once for isEmpty, and once to set the text. For a plain getter the result is the same, but the condition is noisier than it needs to be.

I want to pull everything that fills a row into one private method, bindRow, that takes the row view and the message. It does the four lookups, sets message, time and icon, and handles the note. getView then keeps only the recycling, one call to bindRow inside the existing null check, and the click listener. Inside bindRow the note is read once into a local, and that local feeds both the condition and setText. The comment about null and empty notes being treated alike, and about the GONE branch mattering for recycled rows, moves along with the code. It stays true there.

The other obvious candidate is to extract the dialog instead, since it is the largest block. That would shift every one of its lines and touch far more code for the same readability gain. The dialog is also tied to the click on this specific row, with its captured position and message. Binding is the piece with a clear, self-contained contract: given a row and a message, make the row show that message. Moving it out leaves the click listener directly under the call that binds the row it belongs to, which reads naturally.

One existing comment has to change. It says a recycled convertView still shows its old message, "so every field below is set again". Once the fields are set elsewhere, "below" is wrong, so it will say that bindRow sets every field again. The comment above the click listener, about setting it again on every bind so it captures this position's message, stays accurate because the listener is still attached in getView after the bind. bindRow uses the same `context` field for getMessage that the old code used, so the text it produces does not change.

Here are some examples. A message with note "Judge call" gets its three fields set, and the comment view shows "Judge call" as VISIBLE. The old condition gives the same result, since the note is non-null and non-empty. A message whose note is "" fails the isEmpty test in both versions, and a message with a null note fails the null test in both, so the comment view goes GONE either way. A recycled row that last showed "Judge call" and is now bound to a message without a note is therefore hidden, as before.

The only path that behaves differently is a null item. Today that still costs four lookups and leaves the row untouched. Afterwards the row is returned untouched without any lookups. Nothing visible changes, because the old code never used the looked-up views in that case either. The constructor, the fields and the single caller, which passes the activity, its ListView and the logger's list, are untouched.

A test should cover a recycled row across two binds. The first message has a note, the second has a null note, and the test asserts that the comment view ends up GONE and the time and text match the second message. A second test should pass a row whose item is null and check that the same view comes back unchanged. Clicking a row should still open the dialog with the message's time and text, prefilled with its current note.

@@ -49,29 +49,13 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         LogMessage logMessage = getItem(position);
         // Rows are recycled. A non-null convertView already holds log_item but still shows the
-        // message it was last bound to, so every field below is set again.
+        // message it was last bound to, so bindRow sets every field again.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.log_item, parent, false);
         }
 
-        ImageView iconView = convertView.findViewById(R.id.log_icon);
-        TextView timeView = convertView.findViewById(R.id.log_time);
-        TextView messageView = convertView.findViewById(R.id.log_message);
-        TextView commentView = convertView.findViewById(R.id.log_comment);
-
         if (logMessage != null) {
-            messageView.setText(logMessage.getMessage(context));
-            timeView.setText(logMessage.getTime());
-            iconView.setImageResource(logMessage.getIconId());
-
-            // Null and empty notes are treated alike. The GONE branch matters for recycled rows,
-            // which could otherwise keep the note of another message.
-            if (logMessage.getNote() != null && !logMessage.getNote().isEmpty()) {
-                commentView.setText(logMessage.getNote());
-                commentView.setVisibility(View.VISIBLE);
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
+            bindRow(convertView, logMessage);
 
             // Set again on every bind so the listener captures this position's logMessage, not the
             // one from the row's earlier use.
@@ -119,4 +103,28 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a log_item row with the icon, time, text and note of the given message.
+     */
+    private void bindRow(View row, LogMessage logMessage) {
+        ImageView iconView = row.findViewById(R.id.log_icon);
+        TextView timeView = row.findViewById(R.id.log_time);
+        TextView messageView = row.findViewById(R.id.log_message);
+        TextView commentView = row.findViewById(R.id.log_comment);
+
+        messageView.setText(logMessage.getMessage(context));
+        timeView.setText(logMessage.getTime());
+        iconView.setImageResource(logMessage.getIconId());
+
+        // Null and empty notes are treated alike. The GONE branch matters for recycled rows,
+        // which could otherwise keep the note of another message.
+        String note = logMessage.getNote();
+        if (note != null && !note.isEmpty()) {
+            commentView.setText(note);
+            commentView.setVisibility(View.VISIBLE);
+        } else {
+            commentView.setVisibility(View.GONE);
+        }
+    }
 }
